Jumping to an app's detail page only ever uses the store's own "oaps" detail link. On a device where nothing handles that link, the jump just fails and the caller gets false, and the user is never taken to any store page. Callers should be able to opt in to a second attempt with the standard Android "market://details?id=…" link, which any installed app store can open, when the first link cannot be started. The default behaviour must stay as it is today, so existing callers see no difference unless they ask for the fallback.

Today `jump` hands straight off to `startMarketActivity` with no extra parameters and returns whatever that gives back. `startMarketActivity` builds an ACTION_VIEW intent whose data comes from `buildMarketUri`. That method always produces the store-specific form: scheme `oaps`, authority `mk`, path `dt`, plus a `pkg` query parameter. The intent is pinned to whatever `PackageHelper.getMarketPackage(context, "market")` returns, gets FLAG_ACTIVITY_NEW_TASK, and is started. Any Throwable, most commonly ActivityNotFoundException, turns into false.

The gap is that this `oaps` link is the only thing ever tried. If the store app that understands it is missing, or the returned package does not handle the link, the result is false and the user goes nowhere. Android already has a well-known detail-page link, `market://details?id=<package>`, that most store apps register for. The class knows the package name and already has the intent plumbing, so falling back to that link is a natural extension of what this jumper is for.

I want this to be opt-in rather than a change to `jump`'s default. The existing caller does `new MarketJumper().jump(context, ...)` and relies on today's result. Quietly opening some other store could surprise it. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag is stored in a final field. `jump` first tries `startMarketActivity` exactly as now and returns true if that works. Only when it fails and the flag is set does it try the generic link. With the flag off, the expression short-circuits to false, which is what the caller gets today.

For the generic link I add a static `buildGenericMarketUri(String)`, parallel to `buildMarketUri`. It uses the same `Uri.Builder` approach: scheme `market`, authority `details`, query parameter `id`, with no path. The three strings go into `CMD` next to the existing ones so the protocol pieces stay in one place. I leave out the extra `params` that `buildMarketUri` accepts. Those keys belong to the store's own protocol and mean nothing to a generic handler, and `jump` passes null for them anyway.

Starting the fallback lives in a static `startGenericMarketActivity(Context, String)`, mirroring `startMarketActivity`. It uses the same ACTION_VIEW intent, the same FLAG_ACTIVITY_NEW_TASK, and the same catch-everything-return-false contract. The one deliberate difference is that it does not call `setPackage`. The point of the fallback is to let any app that registers for `market://details` handle it, and pinning it to the package that just failed would defeat that.

I considered folding the fallback into `startMarketActivity` itself. That method is public and static and may well be called directly with params elsewhere. Changing what it does on failure would alter behaviour for every such caller, with no way to opt out. A separate method keeps it unchanged and also lets a caller use the generic link on its own.

Some example values. For pkg `com.example.app`, the current lines produce `oaps://mk/dt?pkg=com.example.app`. If no activity resolves it, `startActivity` throws, the catch returns false, and `jump` returns false. That is still true after the change for a jumper built with `new MarketJumper()`. With `new MarketJumper(true)`, the same failure leads to a second intent with data `market://details?id=com.example.app`. If a store app handles that, `jump` returns true. If none does, the second catch also yields false, so the worst case matches today. If the first attempt succeeds, the second is never built, so nothing opens twice.

Edge cases: `appendQueryParameter` encodes the value, so a package name with unusual characters is escaped the same way as in the `oaps` link. A null pkg would produce a link without a useful id, just as the `oaps` link gets `pkg=null` today, and either way a failure only comes back as false. The comment in `startMarketActivity` about `setPackage(null)` stays accurate because that method is untouched.

A test should check that `buildGenericMarketUri("com.example.app")` renders exactly `market://details?id=com.example.app`. With a context whose `startActivity` throws only for the `oaps` scheme, `new MarketJumper(true).jump` should return true and start one `market` intent with no package set, while `new MarketJumper().jump` returns false and never attempts a second start.

@@ -17,13 +17,30 @@
         // 应用商店的域名
         private static final String AUTHORITY = "mk";
         private static final String PATH_DETAIL = "dt";
+        // 通用应用市场协议，商店协议无法拉起时使用
+        private static final String GENERIC_MARKET_SCHEMA = "market";
+        private static final String GENERIC_AUTHORITY = "details";
+        private static final String GENERIC_PARAM_ID = "id";
     }
 
+    private final boolean fallbackToGenericMarket;
+
     public MarketJumper() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToGenericMarket 商店协议拉起失败时，是否改用通用的 market://details 协议
+     */
+    public MarketJumper(boolean fallbackToGenericMarket) {
+        this.fallbackToGenericMarket = fallbackToGenericMarket;
     }
 
     public boolean jump(Context context, String pkgName) {
-        return startMarketActivity(context, pkgName, null);
+        if (startMarketActivity(context, pkgName, null)) {
+            return true;
+        }
+        return fallbackToGenericMarket && startGenericMarketActivity(context, pkgName);
     }
 
     /**
@@ -51,6 +68,17 @@
     }
 
     /**
+     * 构建通用应用市场 URI，如 market://details?id=pkg
+     */
+    public static Uri buildGenericMarketUri(String pkgName) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(CMD.GENERIC_MARKET_SCHEMA);
+        builder.authority(CMD.GENERIC_AUTHORITY);
+        builder.appendQueryParameter(CMD.GENERIC_PARAM_ID, pkgName);
+        return Uri.parse(builder.toString());
+    }
+
+    /**
      * 指定数据，候跳转到详情页
      *
      * @return true 启动成功，false 启动失败
@@ -73,4 +101,22 @@
         return true;
     }
 
+    /**
+     * 通过通用 market 协议跳转到详情页，不限定处理的应用
+     *
+     * @return true 启动成功，false 启动失败
+     */
+    public static boolean startGenericMarketActivity(Context context, String pkg) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            it.setData(buildGenericMarketUri(pkg));
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        } catch (Throwable e) {
+            // 拉起失败
+            return false;
+        }
+        return true;
+    }
+
 }
